The advanced-search state holder keeps the matched person ids in one set and each person's field values in a separate table. Today the only way to narrow the result is to change the set directly, as the search service does when it filters the matched ids. That leaves table rows behind for people who are no longer in the result, so the two collections stop describing the same people. A way is wanted to drop people from the state, one at a time or by keeping only a given group, so that both collections change together.

The holder has two per-person collections. `searchedCalPersonIdLinkedSet` is the ordered set of matched person ids. `calPersonIdAndDetailInfoBasedTable` is a `HashBasedTable` whose rows are keyed by person id and whose columns are field keys. Apart from `updateInstance`, the class offers only plain getters and setters. The set getter's comment states that it hands out the stored set itself, so a caller's changes show up in the holder. That is how narrowing happens today: the search service fills the set and then calls `retainAll` on it. Nothing touches the table when that happens.

The table is read by person id, for example to fetch a person's `validItemIdList`. A row that outlives its id in the set is dead data. It is serialized along with the holder and could be read by anything that walks the table instead of the set. Take a concrete case. The set holds 1, 2 and 3 and the table has rows 1, 2 and 3. A caller keeps only {2, 3} through the set getter. The set becomes {2, 3}, but the table still has row 1 with all its values. Removing person 2 from the set leaves row 2 in the same way.

I want two methods on the holder that act on both collections together. `removeCalPerson(Object)` drops one person. `retainCalPersons(Collection<?>)` keeps only the given people. Each returns whether anything changed, matching the boolean that `Set.remove` and `retainAll` return, so callers can react to a no-op. `dynamicFieldIdAndAttrMap` is keyed by field id, not by person, so neither method touches it.

One alternative is to hand out an unmodifiable view from the getter and force every change through the holder. That would break the service's existing `addAll` and `retainAll` calls on the returned set, and callers must keep compiling and behaving as they do now. The getters therefore stay exactly as they are. I only extend the set getter's comment to say that changing the set directly leaves table rows alone and to point at the new methods. Another option is to rebuild the table from scratch after each narrowing, but that throws away values that are still valid.

For the table I go through `rowMap()`. `rowMap().remove(key)` removes the whole row in one step, returns the old row map or null, and returns null for a null key instead of throwing. That matters because `row(null)` on a `HashBasedTable` throws, while the `LinkedHashSet` can hold a null id. For retaining I use `rowKeySet().retainAll(...)`. In Guava that removes rows through the row-map iterator, so the whole row goes and no empty row is left behind.

For edge cases, both methods check each collection for null first. A holder that never went through `updateInstance`, or that was built and then had a collection set to null, does not fail, and the collection that is null is skipped. A null argument to `retainCalPersons` is treated like an empty group, which clears both collections. This is the same result as retaining against nothing, and it avoids the exception `retainAll(null)` would throw. The method does not throw on null, and its comment says so. Person ids are stored as `Object`, so matching relies on `equals`. A `Long` 2 and an `Integer` 2 do not match. The holder cannot fix that, and the callers already pass the same kind of id they stored.

Here are the results under the new methods, using the example above. `retainCalPersons` with {2, 3} gives set {2, 3}, table rows 2 and 3, and returns true. A second identical call returns false. `removeCalPerson(2)` on the original state gives set {1, 3}, table rows 1 and 3, and returns true. `removeCalPerson(9)` changes nothing and returns false. A person who has a row but is missing from the set still counts as a change, because the row is removed.

A test should check these points. After `retainCalPersons` the set and `rowKeySet()` are equal. Set order is kept for the survivors. Removal of an unknown id returns false. `removeCalPerson(null)` does not throw. A holder with null collections is tolerated. The service's existing direct `retainAll` on the set could later move to the new method. That belongs in a separate step, so the class header comment only gains a sentence naming the two ways to shrink the result together.

@@ -3,13 +3,16 @@
  * ordered set of matched person ids, the attributes of the dynamic columns, and a Guava
  * HashBasedTable that maps a person id and a field key to a value. updateInstance is the entry
  * point that turns a missing or partly empty holder into one whose three collections are not null,
- * after which the plain getters and setters read and replace the fields directly.
+ * after which the plain getters and setters read and replace the fields directly. To shrink the
+ * result, removeCalPerson and retainCalPersons change the id set and the table together, so no
+ * table row is left for a person who is no longer among the matched ids.
  */
 package kd.sit.hcsi.business.caladjust.dto;
 
 import com.google.common.collect.HashBasedTable;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -80,6 +83,37 @@
         return adjustDataDTO;
     }
 
+    /**
+     * Drops one person from the matched ids and removes the person's whole row from the table.
+     * Returns true if either collection held the person. Collections that are null are skipped.
+     */
+    public boolean removeCalPerson(Object calPersonId) {
+        boolean changed = false;
+        if (searchedCalPersonIdLinkedSet != null) {
+            changed = searchedCalPersonIdLinkedSet.remove(calPersonId);
+        }
+        if (calPersonIdAndDetailInfoBasedTable != null) {
+            changed |= calPersonIdAndDetailInfoBasedTable.rowMap().remove(calPersonId) != null;
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps only the given persons, both in the matched ids (their order is kept) and in the table
+     * rows. A null argument counts as an empty group and clears both. Returns true if anything changed.
+     */
+    public boolean retainCalPersons(Collection<?> calPersonIds) {
+        Collection<?> keptIds = calPersonIds == null ? new LinkedHashSet<>(0) : calPersonIds;
+        boolean changed = false;
+        if (searchedCalPersonIdLinkedSet != null) {
+            changed = searchedCalPersonIdLinkedSet.retainAll(keptIds);
+        }
+        if (calPersonIdAndDetailInfoBasedTable != null) {
+            changed |= calPersonIdAndDetailInfoBasedTable.rowKeySet().retainAll(keptIds);
+        }
+        return changed;
+    }
+
 
     public Long getCalTaskId() {
         return calTaskId;
@@ -99,6 +133,8 @@
 
     /**
      * Returns the stored set itself, so changes made by the caller show up in this holder.
+     * Changing it directly leaves the table rows as they are; use removeCalPerson or
+     * retainCalPersons to keep both in step.
      */
     public LinkedHashSet<Object> getSearchedCalPersonIdLinkedSet() {
         return searchedCalPersonIdLinkedSet;
